The update activity validator treats every '?' in the SQL statement as a parameter marker, even one inside a quoted value, a quoted identifier or a comment. A correct statement such as update t set a='why?' where b=? with one parameter is rejected, and batch mode accepts a statement whose only '?' is literal text.

Only real markers should count, both when comparing with the defined parameters and when checking batch mode. Configurations that padded the parameter table to match a literal '?' will then be reported, as will batch statements with no real marker. Error codes and messages stay the same.

The placeholder check works on raw characters. It enters the comparison when obj.contains("?") is true, then walks the trimmed statement and increments count for each '?' it meets, wherever that character stands. The batch check asks the same raw question with !obj.contains("?"). Neither knows anything about SQL quoting or comments, so a question mark in a piece of text weighs as much as a parameter marker.

That is wrong in both directions. Take update t set a='why?' where b=? with one prepared parameter. The present loop reaches 2 while num_pp is 1, so the comparison fails and the user gets 0005, although the statement has exactly one marker and one parameter. The only ways to satisfy the check are to rewrite the statement or to define a parameter that no marker uses, and the second probably fails later, when the values are bound.

The opposite case is batch mode with update t set a='?' and one parameter in the table. The present count is 1, it equals num_pp, and the batch condition is false because the text does contain a '?'. Nothing is reported by these two checks, yet there is no marker to bind a batch row to. With a correct count of 0, the comparison is skipped and the batch condition holds, so the user is told that batch mode works only with prepared statements, which is the honest answer.

Both checks need the same number, so I compute it once, ahead of the comparison, and let each test it: count > 0 for the comparison and count == 0 for batch mode. Correcting only the loop would be worse than it looks. If contains("?") stayed as the gate, a statement with only a literal '?' and one leftover parameter would enter the block with a count of 0 and raise 0004, whereas the comment there says that parameters on a statement with no placeholders raise no 0004. Gating on the count keeps that rule intact.

For the counting itself I considered stripping quoted parts with a regular expression and counting what remains. The trouble is that quotes and comments hide each other: an apostrophe in a comment must not open a string, and two dashes inside a string must not open a comment. A single left-to-right scan gets this right, because whichever construct opens first is skipped whole before anything else is considered. A full SQL parser would be far too much for a configuration check.

The scan recognises single-quoted text, double-quoted text, comments from two dashes to the end of the line, and block comments. Doubled quotes need no special case. In 'it''s ok?' the first closing quote ends the text and the next character opens it again, so the '?' is still skipped and the scan leaves the literal at the right place. Everything else moves forward one character and counts a '?' if that is what it finds.

Something left open, such as a missing closing quote, swallows the rest of the statement. The database would reject that statement anyway, and this validator makes no attempt to check syntax, so I accept a low count there. The helper that finds the closing text returns the statement length when there is none, so the loop always ends and never reads beyond the string.

Some dialects go further than this. Backslash escapes inside strings, nested block comments and dialects that want a space after the two dashes are not modelled. The validator appears to have only the SQL text here, not the database type, so guessing a dialect would be risky. I stay with the common rules. For any statement with no quotes and no comment openers the new count is identical to the present one.

Some configurations that pass today will be reported, and I want that to be deliberate. update t set a='?' where b=? with two parameters passes now because both counts are 2; afterwards the count is 1 and it gets 0004, which correctly points at the surplus parameter. Batch statements whose only '?' is quoted or commented out get 0006. The codes and message texts are untouched, and the comments that speak of any '?' as a placeholder need to say what is now meant.

Tests should pin the examples above with their exact codes, plus a '?' in each of the skipped places: a double-quoted identifier, a line comment followed by a real marker on the next line, and a block comment containing an apostrophe. A doubled quote and an unterminated one deserve a case each. Plain statements should be covered too: update t set a=? where b=? still gives 0005 with one parameter, nothing from the comparison with two, and 0004 with three.

@@ -2,8 +2,9 @@
  * Checks an update activity's configuration and reports errors through context.createError. The
  * shared resource is checked first, as in the other validators. The SQL must then be non-empty and
  * must start with update, insert or delete, with case ignored after trimming. Placeholder counts
- * are compared with the prepared parameters only when a '?' is present. Batch mode requires at
- * least one '?'. The checks run one after another, so a single statement can produce several
+ * are compared with the prepared parameters only when a placeholder is present. Batch mode requires
+ * at least one placeholder. A '?' inside quoted text or an SQL comment is not a placeholder.
+ * The checks run one after another, so a single statement can produce several
  * errors.
  */
 package com.tibco.bw.palette.jdbc.model.jdbcPalette;
@@ -52,8 +53,8 @@
 			}
 		}		
 
-		// Holds the trimmed statement, which is shared by the prefix, placeholder and batch checks
-		// below.
+		// Holds the trimmed statement, which is shared by the prefix check and the placeholder
+		// count below.
 		String obj;
 		String sqlStatement = updateModel.getSqlStatement();
 		if (sqlStatement == null || sqlStatement.isEmpty())
@@ -78,15 +79,12 @@
 				context.createError(errorMessage, suggestion , "BW-JDBC-UPDATE-0003", 
 						JdbcPalettePackage.Literals.JDBC_STATEMENT_ACTIVITY__SQL_STATEMENT);
 			}
-			// Unlike the query validator, counts are compared only when a '?' exists, so
+			int count = countPlaceholders(obj);
+			// Unlike the query validator, counts are compared only when a placeholder exists, so
 			// parameters defined for a statement with no placeholders raise no 0004 here.
-			if(obj.contains("?"))
+			if(count > 0)
 			{
 				int num_pp = updateModel.getPreparedParameters().size();
-				int count=0;			
-				for(int z=0; z<obj.length(); z++) {
-					if(obj.charAt(z) == '?') count++;
-				}
 				// e.g. "update t set a=? where b=?" with one parameter gives 0005; with three
 				// parameters it gives 0004.
 				if(count != num_pp)
@@ -108,8 +106,8 @@
 			}
 			
 			// e.g. batch mode on with "delete from t" gives 0006, because the statement has no
-			// '?'.
-			if(updateModel.isBatchUpdate() && (!obj.contains("?")))
+			// placeholder. "delete from t where a='?'" gives 0006 for the same reason.
+			if(updateModel.isBatchUpdate() && count == 0)
 			{
 				String errorMessage = "Batch Update mode works only with Prepared Statements";
 							
@@ -118,4 +116,43 @@
 			}
 		}
 	}
+
+	// Counts the '?' parameter markers, leaving out those inside quoted text, quoted identifiers
+	// and comments. Whatever opens first is skipped as a whole, so a quote in a comment or a
+	// "--" in a string has no effect.
+	private int countPlaceholders(String sql)
+	{
+		int count = 0;
+		int pos = 0;
+		while (pos < sql.length())
+		{
+			char c = sql.charAt(pos);
+			if (c == '\'' || c == '"')
+			{
+				// A doubled quote closes the text and opens it again at once.
+				pos = skipPast(sql, String.valueOf(c), pos + 1);
+			}
+			else if (sql.startsWith("--", pos))
+			{
+				pos = skipPast(sql, "\n", pos + 2);
+			}
+			else if (sql.startsWith("/*", pos))
+			{
+				pos = skipPast(sql, "*/", pos + 2);
+			}
+			else
+			{
+				if (c == '?') count++;
+				pos++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the position after the next occurrence of end, or the length of sql if there is none.
+	private int skipPast(String sql, String end, int from)
+	{
+		int found = sql.indexOf(end, from);
+		return found < 0 ? sql.length() : found + end.length();
+	}
 }
